The feed tests only show the happy path. The round-trip test reads back a sample of what it sets: the link, description, category text, most cloud attributes, enclosure url and type, and guid text are never checked. Nothing shows that `validate()` rejects a document that breaks the schema, so a `validate()` that accepted everything would still pass the suite. The comment's claim that an absent `isPermaLink` reads as true is also untested. I want the suite to cover these three gaps, so that the schema's typed fields and defaults are tested from both sides.

The round-trip test builds a channel with a title, link, description, ttl, category, cloud, skip hours, skip days and two items. It saves the channel, parses it back, calls `validate()`, compares `xmlText()` of the two documents, and then reads a handful of values through the typed getters. The other two tests cover index bounds and the shifting behaviour of insert and remove. Everything the suite feeds to the schema is valid, and every `validate()` call expects true.

That leaves the schema's constraints untested. If the generated types were compiled without the facets, or if validation somehow ignored attribute types, `assertTrue(back.validate())` would still hold. The comment says "Validation accepts only the fixed version 2.0", yet no case tries any other version. The enumerations `TCloudProtocol` and `TSkipDay` are compared with `assertSame`, but nothing shows that a day or protocol outside the enumeration is refused.

The round-trip checks also have gaps that the `xmlText()` comparison does not close. Suppose `setPort` wrote its value under the wrong attribute name, or `addDescription` appended a link. The saved text and the reparsed text would still be identical, because both come from the same wrong tree. Only reading each value back through its own getter proves that it sits where the schema says. Today that happens for the title, ttl, category domain, protocol, hours, day, item titles, the first item's link, enclosure length and `isPermaLink`. The channel's link and description, the category text, cloud domain, port, path and `registerProcedure`, the number of days, the enclosure url and type, and the guid text are set but never read.

The third gap is the default. A comment in the builder says `setIsPermaLink(false)` is needed "because an absent isPermaLink reads as true". The claim is plausible for the generated getter, which falls back to the schema default when the attribute is missing. Still, no test pins it down, and the builder's explicit setting depends on it.

For the round trip, I add getter checks next to the existing ones for the same parts of the feed. After the title I check `getLinkArray(0)` and `getDescriptionArray(0)` on the channel. After the category domain I check `getStringValue()`. After the protocol I check the other four cloud attributes. After the day I check that `sizeOfDayArray()` is 1, so a duplicated day would show. After the enclosure length I check url and type, and after `isPermaLink` I check the guid text "item-2". These accessors follow the same generated pattern as the ones the test already calls, such as `getLinkArray` on an item and `getDomain` on a category.

For validation, I considered building each bad document through the API. The setters take typed values, though: `setPort` takes a `BigInteger` and `setProtocol` takes a `TCloudProtocol` constant. The API cannot express "eighty" or "ftp" at all. Parsing from strings, as the bounds test already does, is the only way to get lexically wrong values into the tree. `parse` does not validate on its own, so the bad values load, and `validate()` can then be asked about them.

A lone `assertFalse` would prove little, because the fragment might fail for some unrelated reason, such as a missing required attribute or a wrong element order. So each field is tried twice with the same surrounding markup: once with a value of its type, which must validate, and once with a value outside it, which must not. A helper asserts both halves of each pair and uses the fragment as the assertion message, so a failure names the fragment.

The surrounding document mirrors what the round-trip test already proves valid. It uses the same title, link and description in the same order, with the fragment after them. Cloud fragments carry all five attributes that the round trip sets, and enclosure fragments carry url, length and type. Items get a title first, as the "Second" item does. If the bare channel does not validate, the first assertion of the new test says so directly, before any pair runs.

For the enumeration values that must pass, I avoid guessing their lexical form. `TCloudProtocol.SOAP.toString()` and `TSkipDay.MONDAY` concatenated into the string both give the enumeration's own string value, so the valid half of each pair uses exactly what the schema lists. The invalid halves use words that are clearly no member: "ftp" for the protocol and "Funday" for the day.

For the integer fields I use non-numeric text rather than boundary numbers. I cannot tell from here whether hours are restricted to a range or whether ttl must be non-negative, and a range guess could make the valid half fail. The text "one" is not an integer under any of those types, and neither are "sixty", "eighty" or "big", so those cases hold whichever integer type the schema picks. The boolean `isPermaLink` gets "false" against "maybe".

Take one example pair. With the ttl fragment "<ttl>60</ttl>", the parsed channel validates and the helper's `assertTrue` passes. With "<ttl>sixty</ttl>", the tree still parses, and `getTtlArray(0)` would only fail when read, but `validate()` returns false and the helper's `assertFalse` passes. Today a `validate()` that always returned true would pass the whole suite. Under the new test it fails at the first bad half, the version check with "2.1". That version is a well-formed decimal, so it is rejected only because the value is fixed.

The default test parses an item whose guid has text but no `isPermaLink` attribute. It checks that `getStringValue()` gives "g" and that `getIsPermaLink()` gives true. It then sets the attribute to false and reads false, which shows that the explicit setting in the round-trip builder is what changes the value. I place this test after the bounds test, which parses its input the same way.

The class javadoc currently says only that a feed is built, saved and parsed back. It has to mention the rejection cases and the default as well. The comment on `setIsPermaLink(false)` stays true and now has a test behind it. No production code changes, and no existing assertion is loosened. The new tests only add expectations about the schema that the program already relies on.

@@ -17,7 +17,8 @@
 
 /**
  * Builds a feed through the generated API, saves it to a file and checks that parsing it back
- * gives the same content.
+ * gives the same content. Also checks that validation rejects values outside their schema types
+ * and that an absent attribute reads as its default.
  */
 public class BuildFeedTest
 {
@@ -83,17 +84,30 @@
         assertEquals(new BigDecimal("2.0"), back.getRss().getVersion());
         TRssChannel read = back.getRss().getChannel();
         assertEquals("News", read.getTitleArray(0));
+        // xmlText() equality cannot show that each value landed where its getter looks, so the
+        // values are read back one by one.
+        assertEquals("http://example.org/", read.getLinkArray(0));
+        assertEquals("All the news", read.getDescriptionArray(0));
         assertEquals(BigInteger.valueOf(60), read.getTtlArray(0));
         assertEquals("http://example.org/cats", read.getCategoryArray(0).getDomain());
+        assertEquals("Science", read.getCategoryArray(0).getStringValue());
         assertSame(TCloudProtocol.SOAP, read.getCloudArray(0).getProtocol());
+        assertEquals("rpc.example.org", read.getCloudArray(0).getDomain());
+        assertEquals(BigInteger.valueOf(80), read.getCloudArray(0).getPort());
+        assertEquals("/RPC2", read.getCloudArray(0).getPath());
+        assertEquals("notify", read.getCloudArray(0).getRegisterProcedure());
         assertArrayEquals(new int[] { 1, 2 }, read.getSkipHoursArray(0).getHourArray());
         assertSame(TSkipDay.MONDAY, read.getSkipDaysArray(0).getDayArray(0));
+        assertEquals(1, read.getSkipDaysArray(0).sizeOfDayArray());
         assertEquals(2, read.sizeOfItemArray());
         assertEquals("First", read.getItemArray(0).getTitleArray(0));
         assertEquals("http://example.org/1", read.getItemArray(0).getLinkArray(0));
         assertEquals("Second", read.getItemArray(1).getTitleArray(0));
         assertEquals(BigInteger.valueOf(1024), read.getItemArray(1).getEnclosureArray(0).getLength());
+        assertEquals("http://example.org/2.mp3", read.getItemArray(1).getEnclosureArray(0).getUrl());
+        assertEquals("audio/mpeg", read.getItemArray(1).getEnclosureArray(0).getType());
         assertFalse(read.getItemArray(1).getGuidArray(0).getIsPermaLink());
+        assertEquals("item-2", read.getItemArray(1).getGuidArray(0).getStringValue());
     }
 
     /**
@@ -116,6 +130,23 @@
     }
 
     /**
+     * A guid without isPermaLink reads as true, which is why the built feed sets it to false
+     * explicitly.
+     */
+    @Test
+    public void absentIsPermaLinkReadsAsTrue() throws Exception
+    {
+        TRssChannel channel = RssDocument.Factory.parse(
+            "<rss version='2.0'><channel><title>T</title><item><title>I</title><guid>g</guid></item>"
+            + "</channel></rss>").getRss().getChannel();
+        TGuid guid = channel.getItemArray(0).getGuidArray(0);
+        assertEquals("g", guid.getStringValue());
+        assertTrue(guid.getIsPermaLink());
+        guid.setIsPermaLink(false);
+        assertFalse(guid.getIsPermaLink());
+    }
+
+    /**
      * Insert and remove by index shift the later entries. For example, ["a", "c"] with "b"
      * inserted at 1 gives ["a", "b", "c"], and removing index 0 leaves ["b", "c"].
      */
@@ -150,4 +181,60 @@
         hours.removeHour(0);
         assertArrayEquals(new int[] { 2, 3 }, hours.getHourArray());
     }
+
+    /**
+     * Each field is tried once with a value of its type, which must validate, and once with a value
+     * outside it, which must not, so a validate() that accepts everything cannot pass.
+     */
+    @Test
+    public void valuesOutsideTheirTypesFailValidation() throws Exception
+    {
+        assertTrue(feedValidates("2.0", ""));
+        // The version is fixed, so another number fails even though it is a valid decimal.
+        assertFalse(feedValidates("2.1", ""));
+        assertValidOnlyWith("<ttl>60</ttl>", "<ttl>sixty</ttl>");
+        String soap = TCloudProtocol.SOAP.toString();
+        assertValidOnlyWith(cloud("80", soap), cloud("eighty", soap));
+        assertValidOnlyWith(cloud("80", soap), cloud("80", "ftp"));
+        assertValidOnlyWith("<skipHours><hour>1</hour></skipHours>",
+            "<skipHours><hour>one</hour></skipHours>");
+        assertValidOnlyWith("<skipDays><day>" + TSkipDay.MONDAY + "</day></skipDays>",
+            "<skipDays><day>Funday</day></skipDays>");
+        assertValidOnlyWith(item("<guid isPermaLink='false'>g</guid>"),
+            item("<guid isPermaLink='maybe'>g</guid>"));
+        assertValidOnlyWith(item(enclosure("1024")), item(enclosure("big")));
+    }
+
+    /**
+     * Parses a channel with the same title, link and description as the built feed, followed by
+     * channelExtra, and reports whether it validates.
+     */
+    private static boolean feedValidates(String version, String channelExtra) throws Exception
+    {
+        return RssDocument.Factory.parse(
+            "<rss version='" + version + "'><channel><title>News</title><link>http://example.org/</link>"
+            + "<description>All the news</description>" + channelExtra + "</channel></rss>").validate();
+    }
+
+    private static void assertValidOnlyWith(String good, String bad) throws Exception
+    {
+        assertTrue(good, feedValidates("2.0", good));
+        assertFalse(bad, feedValidates("2.0", bad));
+    }
+
+    private static String cloud(String port, String protocol)
+    {
+        return "<cloud domain='rpc.example.org' port='" + port + "' path='/RPC2' registerProcedure='notify'"
+            + " protocol='" + protocol + "'/>";
+    }
+
+    private static String item(String content)
+    {
+        return "<item><title>I</title>" + content + "</item>";
+    }
+
+    private static String enclosure(String length)
+    {
+        return "<enclosure url='http://example.org/2.mp3' length='" + length + "' type='audio/mpeg'/>";
+    }
 }
